An address can be read from any JSON object, even an empty one, and nothing tells a caller whether the result is usable for a delivery. An address without a street, city, zip code or known country, or with unset or impossible coordinates, is accepted and formatted as if it were fine. The only place this surfaces is toJson, which quietly returns null for non-finite coordinates. The address model should report what is missing or wrong, in a fixed order, so screens and order code can block or explain an unusable address before it is used.

Today the class only moves data around. `fromJson` builds an instance and `fillFrom` copies ten keys into it through `JsonHelper`, and no key is required, as the header comment says. So `fromJson` on an object holding only a `uid` and a `name` still returns an instance, with `address`, `city`, `zipCode` and `country` left null. The coordinates are probably 0.0, since `JsonHelper.getDouble` most likely falls back to zero for a missing key. The rest of the program accepts that. As far as I know, the order code only checks that `uid` is non-empty.

The effects show up late and in odd places. `getFullAddress` on such an instance passes nulls to `String.format`, so the user sees the literal text "null" where the street and city belong. An unknown country code makes `getCountryName` return null, and that also shows up as "null". The one hard failure is in `toJson`. The comment there already says `JSONObject.put` throws on NaN or infinite doubles, so `toJson` logs and returns null. The account address screen probably calls `toJson().toString()` on both the original and the edited address to see whether anything changed, so a bad coordinate becomes a crash there and not a message.

What is missing is one place that knows what a deliverable address needs. That knowledge belongs in this class, because only this class knows its fields, knows that zero coordinates are what a missing key probably leaves behind, and can look up the country table through `findCountryEntry`. So I want a `validate()` method that returns the list of problems. I also want two small helpers on top of it: `isComplete()` and `hasCoordinates()`.

I report the problems as a nested `Problem` enum and not as strings or a single boolean. A screen needs to know which input to highlight, and an enum lets it switch on the cause without parsing anything. The enum order is the order `validate` reports in: street, city, zip code, country (missing or unknown), then coordinates (missing or invalid). A caller that shows only the first problem therefore gets a stable choice. At most one country problem and at most one coordinate problem are reported, because each pair is mutually exclusive.

I am not making `fillFrom` or `fromJson` reject incomplete data. Those are used for lists of saved addresses and for refreshing an existing instance. Half-filled addresses are legitimate while the user is editing one, and turning them into exceptions or null results would change what every current caller gets. Validation stays a separate, explicit question. `fillFrom`'s doc will say that nothing is checked there and point to `validate`.

For text fields I treat null or whitespace-only as missing, through a private static `isBlank`. The existing code checks `province` with `isEmpty()` only, but a street of three spaces is just as useless as an empty one. The edit screen trims most inputs, so this mostly matters for data arriving from the server. I check `address`, `city`, `zipCode` and `country`. I leave `name`, `notes`, `province` and `uid` alone: province already has dedicated format strings for its absence, name and notes are optional by nature, and uid is about persistence, not deliverability.

The country gets two outcomes. A blank `country` gives `MISSING_COUNTRY`. A non-blank one for which `findCountryEntry()` finds no row gives `UNKNOWN_COUNTRY`. I reuse `findCountryEntry` on purpose so that validation agrees exactly with what `formatAddress` will later display. Its matching is case-insensitive but does no trimming, so "it " with a trailing space counts as unknown. That is correct, because `getCountryName` would also produce null for it. I will extend `findCountryEntry`'s doc to say that `validate` relies on it this way. One consequence is that `validate` reads `OrderManager.getInstance().countryCodes`, the same as `getCountryName` does. It has to be called after that table is loaded, which is probably already true wherever addresses are shown.

Coordinates go through a private `getCoordinateProblem`. NaN or infinite values, an absolute latitude above 90, or an absolute longitude above 180 give `INVALID_COORDINATES`. I test NaN explicitly, because `Math.abs(NaN) > 90` is false and would let NaN slip through the range check. If the values are valid but both exactly zero, the result is `MISSING_COORDINATES`, because that is the likely leftover of missing keys and no customer sits at 0,0. Only both being zero counts: latitude 0 with longitude 9.19 is a real point on the equator and passes. The bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 are fine. `hasCoordinates()` is simply "no coordinate problem". `isComplete()` is "the list is empty".

Take the JSON `{"uid":"a1","name":"Home"}`. Today it gives an instance that formats with "null" in several slots, and nothing flags it. With the new method, `validate()` returns MISSING_STREET, MISSING_CITY, MISSING_ZIP_CODE, MISSING_COUNTRY and MISSING_COORDINATES in that order, assuming the zero fallback for missing doubles. `isComplete()` is false.

Now take address "Via Roma 1", city "Milano", zip_code "20100", country "IT", latitude 45.46, longitude 9.19, with a table row starting with "it". Today and afterwards it formats the same. `validate()` returns an empty list. If the same address has latitude set to NaN, `toJson` still logs and returns null, as before. `validate()` now names the cause as INVALID_COORDINATES in advance, and the toJson comment will say so.

Nothing existing changes behaviour. `fromJson`, `fillFrom`, `formatAddress`, `findCountryEntry`, `getCountryName` and `toJson` keep their logic. Only their comments gain a pointer to the new checks. The JSON keys and output stay as they are, so nothing a server or saved data depends on moves. All the new members are additions, so every existing caller still compiles and gets the same results. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also want the header comment to mention validation, because it currently explains that no key is required, and that is exactly why this check is needed. The enum gets a short doc saying its order is the reporting order, so nobody reorders the constants without realising the list order changes with them.

A test should pin down these cases. An empty JSON object gives every text problem plus MISSING_COORDINATES, in order. A whitespace-only city counts as missing. A country not in the table gives UNKNOWN_COUNTRY and not MISSING_COUNTRY. Latitude 90 and longitude -180 are accepted, while 90.0001 is INVALID_COORDINATES. NaN longitude is INVALID_COORDINATES. 0,0 is MISSING_COORDINATES, but 0 with a non-zero longitude passes. A full address returns an empty list and `isComplete()` true. The country cases need the shared country table populated first.

@@ -4,13 +4,16 @@
  * also refresh an existing one. No key is required, so fromJson returns null only when fillFrom
  * throws. formatAddress picks one of four localized format strings by whether the street is wanted
  * and a province is set. It takes the country name from the shared OrderManager country-code table
- * through findCountryEntry.
+ * through findCountryEntry. Because fromJson accepts even an empty object, validate lists what
+ * keeps an address from being usable for a delivery.
  */
 package net.melronex.ordernow.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.lib.base.util.JsonHelper;
@@ -33,6 +36,20 @@
     public String uid;
     public String zipCode;
 
+    /**
+     * Reasons an address cannot be used for a delivery. validate reports them in this order, so
+     * reordering the constants changes the order of its result.
+     */
+    public enum Problem {
+        MISSING_STREET,
+        MISSING_CITY,
+        MISSING_ZIP_CODE,
+        MISSING_COUNTRY,
+        UNKNOWN_COUNTRY,
+        MISSING_COORDINATES,
+        INVALID_COORDINATES
+    }
+
 
     public static ConsumerAddress fromJson(JSONObject json) {
         ConsumerAddress instance = null;
@@ -48,7 +65,8 @@
 
     /**
      * Overwrites all ten fields in one pass, so a JSONException part-way leaves the earlier fields
-     * of this instance already changed.
+     * of this instance already changed. Nothing is checked here; call validate afterwards to learn
+     * whether the result is usable.
      */
     public void fillFrom(JSONObject json) throws JSONException {
         this.address = JsonHelper.getString(json, "address");
@@ -63,6 +81,21 @@
         this.zipCode = JsonHelper.getString(json, "zip_code");
     }
 
+    /**
+     * True when latitude and longitude are finite, inside their ranges and not both zero. Zero for
+     * both is what a missing key most likely leaves behind, so it counts as unset.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinateProblem() == null;
+    }
+
+    /**
+     * True when validate finds nothing missing or wrong.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getFullAddress(Context ctx) {
         return formatAddress(ctx, true);
     }
@@ -92,7 +125,8 @@
      * Scans the table in order and returns the first row whose first column equals the country
      * code ignoring case, e.g. "IT" matches a row starting with "it". Rows with fewer than two
      * columns or a null first column are skipped, and a null or empty country returns null without
-     * scanning.
+     * scanning. validate relies on this match, so a set country without a matching row is reported
+     * as Problem.UNKNOWN_COUNTRY.
      */
     public String[] findCountryEntry() {
         if (this.country != null && !this.country.isEmpty()) {
@@ -113,6 +147,35 @@
         String[] countryCode = findCountryEntry();
         // findCountryEntry only guarantees two columns, so an entry without a third gives null.
         return countryCode != null && countryCode.length > 2 ? countryCode[2] : null;
+    }
+
+    /**
+     * Lists what keeps this address from being used for a delivery, in the order of Problem, or
+     * returns an empty list when nothing is wrong. Text fields count as missing when null or only
+     * whitespace; name, notes, province and uid are not checked. At most one country problem and
+     * one coordinate problem are reported.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.address)) {
+            problems.add(Problem.MISSING_STREET);
+        }
+        if (isBlank(this.city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(this.zipCode)) {
+            problems.add(Problem.MISSING_ZIP_CODE);
+        }
+        if (isBlank(this.country)) {
+            problems.add(Problem.MISSING_COUNTRY);
+        } else if (findCountryEntry() == null) {
+            problems.add(Problem.UNKNOWN_COUNTRY);
+        }
+        Problem coordinateProblem = getCoordinateProblem();
+        if (coordinateProblem != null) {
+            problems.add(coordinateProblem);
+        }
+        return problems;
     }
 
     public JSONObject toJson() {
@@ -123,7 +186,8 @@
             result.put("city", this.city);
             result.put("country", this.country);
             // JSONObject.put throws for NaN or infinite doubles, so such coordinates make toJson
-            // log and return null; null string fields are left out of the output.
+            // log and return null; null string fields are left out of the output. validate reports
+            // such coordinates beforehand as Problem.INVALID_COORDINATES.
             result.put("latitude", this.latitude);
             result.put("longitude", this.longitude);
             result.put("name", this.name);
@@ -137,4 +201,25 @@
         }
         return result;
     }
+
+    /**
+     * Non-finite or out-of-range values are invalid; both exactly zero means unset. Bounds are
+     * inclusive, so a latitude of 90 or a longitude of -180 is accepted.
+     */
+    private Problem getCoordinateProblem() {
+        // NaN needs its own test because Math.abs(NaN) > 90 is false.
+        if (Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+                || Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)
+                || Math.abs(this.latitude) > 90 || Math.abs(this.longitude) > 180) {
+            return Problem.INVALID_COORDINATES;
+        }
+        if (this.latitude == 0 && this.longitude == 0) {
+            return Problem.MISSING_COORDINATES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
